Anyone reading envelopes today gets every unrecognised key of every object decoded and stored, whether it is wanted or not. For a long array whose objects carry bulky extra keys, a caller interested in one or two of them, or in none, still pays to build all those values and hold them in memory.

Let callers of readEnvelopes decide by key name which unrecognised keys are kept, with the others passed over unread. The known keys must always be read, the stream must stay aligned, and existing calls must give the same result as now.

The fallback branch in readEnvelope treats all unrecognised keys alike. Whatever the name, it makes sure a LinkedHashMap exists, calls JsonValues.readValue and stores the result under the key. readEnvelopes takes only the reader, so a caller has no means of saying that a key is of no interest. The cost grows with the array, because every envelope goes into the envelopes list and holds its own map until the caller drops it.

Filtering afterwards is possible for a caller but comes too late: by then readValue has already built the nested values and the whole list has been in memory at once. The decision has to be made between learning the key name and consuming its value, which is exactly the fallback branch. The name is in hand there and nothing of the value has been read yet.

I want the option to be a predicate on the key name, keepField, rather than a Boolean that turns extras on or off. A Boolean serves only the caller who wants none of them; someone who needs a single key would still have to take them all. A set of names would handle that case but not a prefix or an exclusion. A function from String to Boolean covers all of these, and the branch needs just one question answered per key. It is consulted only for unrecognised keys, so a filter that rejects everything cannot lose the text, bounds, ids or attributes of an envelope. That limit belongs in the documentation of the public function, since a caller could otherwise expect the filter to govern every key.

A rejected key still has a value sitting in the stream, and it has to be consumed or the next read would land on it instead of a name. So the rejecting side calls reader.skipValue(), which should pass over one whole value, nested objects and arrays included. The map is created only on the accepting side. That keeps the present meaning of a missing map: an envelope with nothing to store gets null, not an empty map. The comment there speaks of the first unrecognised key, so it has to speak of the first kept key instead.

Take an object whose unrecognised keys are "a" with 1 and "trace" with {"x":[1,2]}. At present the map holds two entries, "a" and "trace", the second with its nested value fully built. With a filter of { it == "a" } the map holds only "a", and the value of "trace" is skipped. With { false } both values are skipped, no map is created and the envelope gets null for it. With { true } the result is the two entries of today, in the same stream order.

For existing callers I keep the one-argument readEnvelopes and have it delegate with { true }. A defaulted parameter on the existing function would look tidier, but it would change the compiled signature that already built code links against. Both forms carry @ReaderApi, as the existing one does. The null check at the top and the array loop live in the two-argument form alone, so a top-level null gives an empty list through either.

One thing a caller might notice when filtering is that a skipped value never passes through JsonValues.readValue, so any complaint readValue would raise about that value probably does not arise. I think that is right for data the caller has declined. If the filter itself throws, the exception propagates from the middle of an object; I leave that alone, because swallowing it would hide a caller's mistake.

Tests should pin down the one-argument form against { true } on the same input, a filter that accepts one key of several, and one that rejects all and yields null for the map. The most valuable case puts a rejected key with a deeply nested value ahead of a known key and a second envelope, and checks that both are still read correctly, since that proves the stream stays aligned. Another should record the names the filter receives and confirm that no known key is among them.

@@ -1,8 +1,10 @@
 /*
  * Streams a JSON array of envelope objects into Envelope values. readEnvelopes is the entry point.
  * For each object, readEnvelope sends four known keys to a string, a bounds list (readBoundsList
- * and readBounds), a mixed number-and-string list (readMixedList) and an attributes map, and puts
- * every other key into a map. A JSON null where an array is expected gives an empty list or a null
+ * and readBounds), a mixed number-and-string list (readMixedList) and an attributes map. Every
+ * other key goes into a map if the caller's filter accepts its name and is skipped if not; without
+ * a filter all of them are kept.
+ * A JSON null where an array is expected gives an empty list or a null
  * field, not an error. Each reader consumes exactly one value, so the stream stays aligned for the
  * caller.
  */
@@ -13,7 +15,7 @@
 
 @Suppress("UNCHECKED_CAST")
 @Throws(IOException::class)
-private fun readEnvelope(reader: JsonStreamReader): Envelope {
+private fun readEnvelope(reader: JsonStreamReader, keepField: (String) -> Boolean): Envelope {
     // The decoded default is kept when the key is absent or nextString returns null.
     val defaultText: String = StringDecoder.decode("PVCBBO")
     var stringField: String = defaultText
@@ -32,11 +34,17 @@
             // the safe cast.
             StringDecoder.decode("PVCBBT") -> attributes = JsonValues.readValue(reader) as? Map<String, Any?>
             else -> {
-                val map: MutableMap<String, Any?>? = fields
-                // The map is created only on the first unrecognised key, so an envelope with only
-                // known keys gets null; LinkedHashMap keeps keys in stream order.
-                val finalFields: MutableMap<String, Any?> = map ?: LinkedHashMap<String, Any?>().also { fields = it }
-                finalFields.put(key, JsonValues.readValue(reader))
+                if (keepField(key)) {
+                    val map: MutableMap<String, Any?>? = fields
+                    // The map is created only on the first kept key, so an envelope without any
+                    // gets null; LinkedHashMap keeps keys in stream order.
+                    val finalFields: MutableMap<String, Any?> =
+                        map ?: LinkedHashMap<String, Any?>().also { fields = it }
+                    finalFields.put(key, JsonValues.readValue(reader))
+                } else {
+                    // The value must still be consumed, or the next read would not be at a name.
+                    reader.skipValue()
+                }
             }
         }
     }
@@ -81,8 +89,18 @@
     return boundsList
 }
 
+/** Reads all envelopes and keeps every unrecognised key. */
 @ReaderApi
-fun readEnvelopes(reader: JsonStreamReader): List<Envelope> {
+fun readEnvelopes(reader: JsonStreamReader): List<Envelope> = readEnvelopes(reader) { true }
+
+/**
+ * Reads all envelopes, keeping only the unrecognised keys whose name [keepField] accepts.
+ *
+ * The values of rejected keys are skipped without being built. The known keys are always read and
+ * are never passed to [keepField].
+ */
+@ReaderApi
+fun readEnvelopes(reader: JsonStreamReader, keepField: (String) -> Boolean): List<Envelope> {
     // A null top-level value gives an empty list instead of failing in beginArray.
     if (reader.peek() === JsonStreamReader.Token.NULL) {
         reader.nextNull()
@@ -91,7 +109,7 @@
 
     val envelopes: MutableList<Envelope> = mutableListOf()
     reader.beginArray()
-    while (reader.hasNext()) envelopes.add(readEnvelope(reader))
+    while (reader.hasNext()) envelopes.add(readEnvelope(reader, keepField))
     reader.endArray()
 
     return envelopes
